The migration code for the old preset database repeats the same ALTER TABLE statement five times, and only the column name and default value change between them. Every future column means copying that string once more, where a typo in the spacing or the type can easily slip in. The downgrade path also reaches "do nothing" in a roundabout way: it calls the upgrade routine and relies on a guard there to skip it. Make the migrations short and uniform, and make the downgrade behaviour plain. The SQL that runs and the resulting schema must stay exactly as they are.

Today onUpgrade builds each migration by hand. It concatenates "ALTER TABLE ", the table name from SettingsContract.Settings.TABLE_NAME, " ADD COLUMN ", a column constant and " TEXT DEFAULT " followed by a literal. The string appears five times across three cases. Apart from the column and its default, the five copies are identical. Each one is split over two lines inside its own brace block. The switch is wrapped in an if (newVersion > oldVersion) check, and a comment explains the fall-through.

The if check exists only because onDowngrade delegates to onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so on the normal path the check is always true. It matters only when onDowngrade forwards a higher oldVersion. Then the check is false and nothing runs. The javadoc on onDowngrade says exactly this. So two methods and a condition cooperate to express "a downgrade leaves the file alone."

I want one small private static helper, addTextColumn, that takes the database, a column name and a default value. It issues the ALTER TABLE statement built from the same pieces in the same order. Each case then becomes one readable line per column, and the schema history reads as a list of column/default pairs. I considered going further with a table of version-to-columns pairs and a loop. But the switch with fall-through already encodes the ordering plainly, and a data table would hide the version numbers behind array indices. A helper removes the duplication without changing how the migration steps are laid out.

For the downgrade, the simplest honest form is an empty onDowngrade body with a comment saying that columns added by a later version stay in place. Once onDowngrade no longer calls onUpgrade, the newVersion > oldVersion check can never be false, so it goes too and the switch moves out one level. The brace blocks around each case also add nothing, since no case declares locals, so I drop them. The fall-through comment and the version-2 example stay and remain true.

The default values need care. In the current strings the defaults are written straight into SQL with no quotes: 1.0, false, auto, 2 and false. The helper must append the value verbatim after " TEXT DEFAULT ", without quoting or escaping it. Otherwise the stored default could change. For example, a quoted 'false' produces the same text value, but I don't want even a theoretical difference in a stored format that existing preset rows depend on. So the callers pass "1.0", "false", "auto", "2" and "false" as Java strings, and the helper concatenates them exactly as the old lines did.

Take a file at version 1 opened at version 4. Today the switch enters case 1 and runs "ALTER TABLE <table> ADD COLUMN <audio gain column> TEXT DEFAULT 1.0" and the matching flip-image statement. It falls into case 2 for the video encoder with DEFAULT auto, then case 3 for the iframe column with DEFAULT 2 and moondog with DEFAULT false, and stops at default. With the helper, the same five statements run in the same order with byte-identical SQL. Now take a file at version 5 opened at version 4. Today onDowngrade calls onUpgrade(db, 5, 4), the check 4 > 5 fails, and nothing executes. With the change, onDowngrade simply returns and nothing executes. A version-4 file never reaches either method.

There is one more edge: an oldVersion of 4 reaching onUpgrade. The helper never calls it that way, but if it did, it would hit default and break, as it does today. A version above 4 in onUpgrade can't happen on the normal path either. Before the change it was blocked by the check only on the downgrade route, and that route no longer passes through onUpgrade.

Nothing outside the class should notice. The constructor, the database name and version 4 are untouched. SettingsDbHandler creates the helper with new SettingsDbHelper(activity), which still compiles and behaves the same. addTextColumn is private, so no caller can come to depend on it. onCreate still runs the full CREATE statement from SettingsContract and is not involved. The javadoc on onDowngrade currently mentions the failing check, so it has to be reworded to say the method does nothing and the file keeps its schema.

A test should pin this down on a real SQLite file. Create a table at version 1 with only the original columns, open it through the helper at version 4, and assert that all five columns exist with the expected defaults by inserting a row that omits them and reading back "1.0", "false", "auto", "2" and "false". A second case should mark a file as version 5, open it at version 4, and check that the open succeeds and the column set is unchanged.

@@ -21,6 +21,17 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+
+	/**
+	 * Adds one TEXT column with the given default to the presets table. The default is written
+	 * into the statement as given, so rows already in the table take that value.
+	 */
+	private static void addTextColumn(SQLiteDatabase db, String column, String defaultValue)
+	{
+		db.execSQL("ALTER TABLE " + SettingsContract.Settings.TABLE_NAME + " ADD COLUMN " +
+				column + " TEXT DEFAULT " + defaultValue);
+	}
+
 	
 	/**
 	 * Runs only on a database with no schema yet, and creates all current columns at once.
@@ -34,51 +45,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// each case falls through so every later migration is applied as well
-		if (newVersion > oldVersion)
+		// each case falls through so every later migration is applied as well.
+		// Example: a version-2 file opened at version 4 enters at case 2 and adds
+		// videoencoder, videoiframe and moondog. Version 4 changes nothing.
+		switch (oldVersion)
 		{
-			// Example: a version-2 file opened at version 4 enters at case 2 and adds
-			// videoencoder, videoiframe and moondog. Version 4 changes nothing.
-			switch (oldVersion)
-			{
-				case 1:
-				{
-					db.execSQL("ALTER TABLE " + SettingsContract.Settings.TABLE_NAME + " ADD COLUMN " +
-							SettingsContract.Settings.COLUMN_AUDIO_GAIN + " TEXT DEFAULT 1.0");
-					db.execSQL("ALTER TABLE " + SettingsContract.Settings.TABLE_NAME + " ADD COLUMN " +
-							SettingsContract.Settings.COLUMN_FLIP_IMAGE + " TEXT DEFAULT false");
-				}
+			case 1:
+				addTextColumn(db, SettingsContract.Settings.COLUMN_AUDIO_GAIN, "1.0");
+				addTextColumn(db, SettingsContract.Settings.COLUMN_FLIP_IMAGE, "false");
 
-				case 2:
-				{
-					// add columns
-					db.execSQL("ALTER TABLE " + SettingsContract.Settings.TABLE_NAME + " ADD COLUMN " +
-							SettingsContract.Settings.COLUMN_VIDEO_ENCODER + " TEXT DEFAULT auto");
-				}
+			case 2:
+				addTextColumn(db, SettingsContract.Settings.COLUMN_VIDEO_ENCODER, "auto");
 
-				case 3:
-				{
-					db.execSQL("ALTER TABLE " + SettingsContract.Settings.TABLE_NAME + " ADD COLUMN " +
-							SettingsContract.Settings.COLUMN_VIDEO_IFRAME + " TEXT DEFAULT 2");
-					db.execSQL("ALTER TABLE " + SettingsContract.Settings.TABLE_NAME + " ADD COLUMN " +
-							SettingsContract.Settings.COLUMN_MOONDOG + " TEXT DEFAULT false");
-				}
+			case 3:
+				addTextColumn(db, SettingsContract.Settings.COLUMN_VIDEO_IFRAME, "2");
+				addTextColumn(db, SettingsContract.Settings.COLUMN_MOONDOG, "false");
 
-				default:
-				{
-					break;
-				}
-			}
+			default:
+				break;
 		}
 	}
 
 	/**
-	 * The base class throws on downgrade; delegating here fails the newVersion > oldVersion check,
-	 * so a newer file opens with its schema unchanged.
+	 * The base class throws on downgrade; doing nothing here lets a newer file open with its
+	 * schema unchanged.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		onUpgrade(db, oldVersion, newVersion);
+		// nothing to undo: columns added by a later version stay in place
 	}
 }
